Going back through the article history loses the reader's place. When a related article is opened from an article the user has paged through, scrolled down in and expanded, pressing back shows the previous article as if it had just been opened: first image, collapsed over its related panel, and no scroll position kept for it. Back should return the reader to the article as it was left, on the same image page, at the same scroll position and expanded if it was expanded. Forward navigation to a new article should still start fresh.

Today the fragment keeps a stack of entities in navigationHistory. showNews pushes a new entry when the top differs in id or category, and handleBackPress pops one, clears pushToHistory and calls showNews on the new top. showNews then sets currentImageIndex to 0 and calls populateViews, which rebuilds everything from mNews. Nothing about how the earlier article looked is kept, so returning to it always starts over.

The pager is the clearest case. populateViews makes a fresh ImagePagerAdapter and calls imagePager.setAdapter, and a ViewPager given a new adapter probably lands on page 0. currentImageIndex is only applied to the pager in onResume and setImageIndex, and showNews has just reset it to 0 anyway. The expanded state is lost too: with related items, populateViews sets articleExpanded to false, hides the article view and shows the related panel. The scroll position is never recorded, so whatever the scroll view shows after the rebuild is unrelated to where the reader was.

Take history [A, B]. The reader is on A at image index 2, scrolled to 800 px, with the article expanded, and opens B. Pressing back pops B, shows A with currentImageIndex 0, collapses the article and leaves the pager on page 0. With the new code, leaving A for B records index 2, scrollY 800 and expanded true under A's key. Back then shows A on page 2, expanded, and scrolls to 800 once layout has run.

I record the state at the one moment the reader leaves an article for a different one, which is inside the push branch of showNews, just before pushEntity. That branch already decides whether the new article is different from the top, so a reload of the same id and category records nothing. The first show, from setDataManager, also records nothing, because the article it shows is already the history top, so the push branch is not taken. The same branch clears any pending restore, so a stale state can never be applied to an article reached by forward navigation.

The key choice matters. The objects in the stack are not always the objects on screen. A fetched article with the same id and category as the top is shown but not pushed, so mNews and the stack top can be different instances of the same article. Keying by identity would then miss. I build the key from id and category, the same pair showNews compares, so lookup is consistent with the rule that decides whether an entry is new. A parallel stack of states would be another option, but pushEntity can be called from outside without showNews, and the two stacks would drift apart.

An article can appear twice in the history, say [A, B, A]. With one key per article the two entries share a state, holding whatever state A was last left in. That is acceptable, and it is simpler than tracking stack positions. It also means that when an entry is popped I cannot just remove its key. The new forgetViewState removes it only if no remaining entry has the same key. Because the key is removed only after the loop finds no other entry with it, a popped duplicate does not drop the state of its twin.

Restoring goes through a pending field rather than being done in handleBackPress. handleBackPress looks up the state of the new top and stores it in pendingViewState, then calls showNews. populateViews consumes it near its end, after the adapter, the collapsed layout, the title and fonts are set, and before autoplay. The reason is the early return in populateViews: if it bails out because the view or lower bar is not there yet, the pending state survives until a later complete run. Once applied it is cleared, so later repopulates, such as the one from attachLowerBar, do not yank the pager or scroll back.

For the image page I only act on an index greater than 0 and below mNews.images.length. Index 0 is where the pager starts, and the bound guards against an article whose image array changed since it was left. That check uses mNews.images, not imageUrls, because pager positions follow mNews.images including null slots, as the existing comment in populateViews notes. I also set currentImageIndex so that onPause and onResume agree with the restored page. I use the two-argument setCurrentItem with no smooth scroll, because the standard ViewPager has it and sliding through pages on a back press would look odd. setCurrentItem should fire the existing onPageSelected listener, which picks the title style for the page.

Expanded state is restored only when the article has related items and the sliding button is visible. Without related items populateViews already shows the article expanded. When the description is empty the button is hidden, and there is nothing to expand. I add a helper that puts the views into the same end state as the slide-down animation's onAnimationEnd, without the animation. It hides the title, shows the article at wrap-content height, sets the off-white background and hides the related panel. It also sets the minimize icon on the sliding button, shows the lower bar both ways and sets articleExpanded. The minimize button check depends on line counts, which are 0 before layout, so I post that check to the article view. The post also rechecks articleExpanded in case the reader collapses before it runs.

Restoring the collapsed state exposes an existing gap: the collapsed branch of populateViews never resets the sliding button's background. After expanding one article and going to another, the button can still show the minimize icon while the article is collapsed. With restore in place this mismatch becomes easy to hit, so the collapsed branch now sets the plus icon, matching what the collapse paths already do at animation start.

Scroll position is restored with a post on the scroll view, so scrollTo runs after the rebuilt content has been measured. Scrolling 0 is skipped. The programmatic scroll will probably reach the existing onScrollChanged2 listener as a downward move, which can show the host bars. That matches what a manual scroll to the same place would do, so I leave the listener alone rather than suppress it.

The comments on currentImageIndex, showNews and handleBackPress describe the reset and the back behaviour, so they need to mention the restore. The new code needs one import, HashMap. Callers see no signature change: MainActivity still constructs the fragment, sets the image loader, pushes an entity and calls setDataManager the same way, and handleBackPress returns the same values as before.

A test should build the history [A, B] with A showing a non-zero page, a scroll offset and the article expanded, and then check that back lands on that page and scroll offset, expanded. It should check that forward navigation to a new article still starts at page 0, collapsed when related items exist. With [A, B, A], two back presses should not lose A's state at the bottom. A reload of the same id and category must not record or apply anything, and the sliding button must show the plus icon whenever the article is collapsed.

@@ -57,6 +57,7 @@
 import com.bravenor.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
@@ -87,6 +88,25 @@
 	 */
 	Stack<Entity> navigationHistory = new Stack<Entity>();
 	/**
+	 * How an article looked when the user left it for a newer one.
+	 */
+	static class ArticleViewState {
+		int imageIndex = 0;
+		int scrollY = 0;
+		boolean expanded = false;
+	}
+	/**
+	 * Saved states of articles still in the history, keyed by id and category as showNews compares
+	 * them. An article that appears twice in the history shares one entry, holding the state it
+	 * was last left in.
+	 */
+	HashMap<String, ArticleViewState> savedViewStates = new HashMap<String, ArticleViewState>();
+	/**
+	 * Set by handleBackPress for the article it returns to, and applied and cleared by the next
+	 * populateViews that gets past its early return.
+	 */
+	ArticleViewState pendingViewState = null;
+	/**
 	 * One-shot flag: when false, the next showNews skips the history push and sets it back to
 	 * true.
 	 */
@@ -151,7 +171,8 @@
 	boolean hasOverlay = false;
 	/**
 	 * Pager page to restore. onPause saves it, onResume and setImageIndex apply it, and showNews
-	 * resets it to 0.
+	 * resets it to 0. Returning to an article through handleBackPress sets it to the page the
+	 * article was left on.
 	 */
 	int currentImageIndex = 0;
 	
@@ -289,7 +310,8 @@
 	 * Pushes the article unless the history top has the same id and the same category. For
 	 * example, top {id a, category x} and news {id a, category y} are pushed as a new entry. It
 	 * then loads or creates the stored settings, rebuilds the image list and repopulates the
-	 * views.
+	 * views. Before a new entry is pushed, the page, scroll position and expanded state of the
+	 * article on screen are recorded so handleBackPress can bring them back.
 	 */
 	public void showNews(News news) {
 	     if(pushToHistory) {
@@ -298,6 +320,9 @@
 	    	 }
  	    	if(navigationHistory.isEmpty() || ((navigationHistory.peek().id.equals(news.id))==false) 
  	    			|| ((navigationHistory.peek().category.equals(news.category))==false)) {
+ 	    		// Leaving the article on screen for a new one: remember how it was left.
+ 	    		saveViewState();
+ 	    		pendingViewState = null;
  	    		pushEntity(news);
  	        }
 	     }
@@ -626,6 +651,9 @@
 		   articleExpanded = false;
 		   contentPanel.setBackgroundColor(Color.parseColor("#e8e8e8"));
 		   slidingButton.setVisibility(View.VISIBLE);
+		   // The article starts collapsed, so the button must offer expanding even if the previous
+		   // article was left expanded.
+		   slidingButton.setBackgroundResource(R.drawable.plus_click);
 		   if(lowerActionBar!=null) {
 			   lowerActionBar.hide(true);
 			   lowerActionBar.hide(false);
@@ -887,6 +915,9 @@
 	   }
 	   FontStyle.applyFont(titleView, mNews);
 	   FontStyle.applyBodyFont(titleView, mNews);
+	   // An article reached through handleBackPress returns to the page, scroll position and
+	   // expanded state it was left in.
+	   applyPendingViewState();
 	   
 	   // Plays only the first video flagged autoplay, then tells the host with
 	   // setVideoPlaying(false, id). The audio loop below runs independently, so both can start.
@@ -961,6 +992,99 @@
 	}
 	
 	/**
+	 * Key under which the view state of an entry is kept, built from the same id and category
+	 * that showNews compares.
+	 */
+	String viewStateKey(Entity entity) {
+		return entity.id + "|" + entity.category;
+	}
+	
+	/**
+	 * Records the pager page, scroll position and expanded state of mNews. Does nothing before the
+	 * first article is shown.
+	 */
+	void saveViewState() {
+		if(mNews==null) {
+			return;
+		}
+		ArticleViewState state = new ArticleViewState();
+		state.imageIndex = imagePager!=null?imagePager.getViewPager().getCurrentItem():currentImageIndex;
+		state.scrollY = scrollView!=null?scrollView.getScrollY():0;
+		state.expanded = articleExpanded;
+		savedViewStates.put(viewStateKey(mNews), state);
+	}
+	
+	/**
+	 * Drops the saved state of a popped entry unless the same article is still further down the
+	 * history.
+	 */
+	void forgetViewState(Entity popped) {
+		String key = viewStateKey(popped);
+		for(Entity entity : navigationHistory) {
+			if(viewStateKey(entity).equals(key)) {
+				return;
+			}
+		}
+		savedViewStates.remove(key);
+	}
+	
+	/**
+	 * Applies and clears pendingViewState. Called at the end of a complete populateViews, after
+	 * the pager adapter and the collapsed or expanded layout are in place.
+	 */
+	void applyPendingViewState() {
+		ArticleViewState state = pendingViewState;
+		pendingViewState = null;
+		if(state==null) {
+			return;
+		}
+		if(mNews.images!=null && state.imageIndex>0 && state.imageIndex<mNews.images.length) {
+			currentImageIndex = state.imageIndex;
+			imagePager.getViewPager().setCurrentItem(currentImageIndex, false);
+		}
+		// Only an article with related items has a collapsed state to leave.
+		if(state.expanded && !newsContentView.hasNoItems() && slidingButton.getVisibility()==View.VISIBLE) {
+			showArticleExpanded();
+		}
+		final int scrollY = state.scrollY;
+		if(scrollY>0) {
+			// Posted so the scroll happens after the new content has been laid out.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts the article into the state the slide-down animation ends in, without animating.
+	 */
+	void showArticleExpanded() {
+		titleView.clearAnimation();
+		titleView.setVisibility(View.GONE);
+		articleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		articleView.setVisibility(View.VISIBLE);
+		contentPanel.setBackgroundColor(getResources().getColor(R.color.off_white));
+		newsContentView.setVisibility(View.GONE);
+		slidingButton.setBackgroundResource(R.drawable.minimize_click);
+		articleView.minimizeButton.setVisibility(View.GONE);
+		// Line counts are only known after layout, so the long text check waits for it.
+		articleView.post(new Runnable() {
+			public void run() {
+				if(articleExpanded && articleView.descriptionView.getLineCount()+articleView.description2View.getLineCount()>=20) {
+					articleView.minimizeButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		if(lowerActionBar!=null) {
+			lowerActionBar.show(true);
+			lowerActionBar.show(false);
+		}
+		articleExpanded = true;
+	}
+	
+	/**
 	 * Mirrors the store's bookmark key on the article view. It does nothing until bookmarks is set
 	 * in setDataManager.
 	 */
@@ -1138,7 +1262,8 @@
 	/**
 	 * Keeps at least one entry in the history. Returns true only when an entry was popped, which
 	 * tells the host the back press was handled here; the previous entry is then shown again,
-	 * with pushToHistory=false so showNews does not push it a second time.
+	 * with pushToHistory=false so showNews does not push it a second time. The previous entry
+	 * comes back on the image page, scroll position and expanded state it was left in.
 	 */
 	@Override
 	public boolean handleBackPress() {
@@ -1146,10 +1271,14 @@
 		// For example, history [A, B, C] pops C and shows B. With a single entry, nothing is
 		// popped and false is returned.
 		if(navigationHistory.size()>1) {
-			navigationHistory.pop();
+			Entity popped = navigationHistory.pop();
+			forgetViewState(popped);
 			pushToHistory = false;
 			catchBack = true;
-			showNews((News) navigationHistory.peek());
+			News previous = (News) navigationHistory.peek();
+			// Shown as it was left: same image page, scroll position and expanded state.
+			pendingViewState = savedViewStates.get(viewStateKey(previous));
+			showNews(previous);
 		}
 		return catchBack;
 	}
